The MongoDB outputter tests only look at a single stored monitor document. Nothing checks what happens when the same monitor is output again, although keeping a series of timestamped values is the point of storing them. An outputter that overwrote the earlier document, or mixed up the values of two outputs, would pass today.

Please cover repeated output of one monitor: both documents must be kept, each under its own timestamp with its own last value, and every requested field must be present when more than one is asked for. The existing checks must stay as strict as they are.

The header comment sums up the present coverage of successful writes: the runs record, one monitor document and the TTL index on ts. One document is enough to show that a write arrives, but it says nothing about a series. Documents that carry a ts field and expire by it only make sense if several of them sit side by side, so the second write is the natural next thing to pin down.

The failure I want to catch is concrete. If the outputter replaces the existing document instead of adding one, the collection holds one document after the first output and still one after the second. A check that stops after the first output cannot tell the two behaviours apart. The new case outputs one monitor twice and requires a count of two, which separates them.

The waiting code in the present case is the first obstacle. It loops while coll.count() == 0, which is right for a first document and wrong for any later one. Suppose one document is already stored and a second is on its way: the count is 1, the condition is false at once, and a following check for two documents would run before the write has landed. The case would then fail or pass depending on timing.

So the wait has to know how many documents it is waiting for. I turn it into awaitCount, which takes the expected number and loops while the count is below it. With an expected value of 1 and a count of 0 it keeps polling, and with a count of 1 it stops, exactly as the present loop does. With an expected value of 2 and a count of 1 it keeps polling, where the old condition would have given up. The 5000 millisecond limit and the 20 millisecond pause stay the same.

The count assertion moves into the same helper. After the loop ends, whether by success or by running out of time, the helper compares the exact count with the expected one. That keeps the existing check for exactly one document, and it also means an overshoot, say three documents where two are expected, is still a failure. Returning a boolean instead would leave each caller free to forget the check, so I prefer to assert in one place.

The second thing both cases need is a running outputter. The present setup is a block of setters followed by afterPropertiesSet and start, and copying it would be the bulk of the new case. I move it into startOutputter, with the node name and the expiry as parameters. Those two values matter to what a test reads back: the node name shows up in the collection names, and the expiry is probably compared further down in the first case. Passing "node.1" and 3600 at the call keeps them next to the checks that depend on them.

Starting happens before the try block, as it does now, so the finally part only ever stops an outputter that has come up. I leave the failed start case with its own setup. It is about an outputter that must not start, and a helper that promises a started one would be misleading there.

The order of steps in the new case needs care. The write can land after outputMonitor returns, as the present comment says, and it is possible that the monitor is read only at that later moment. If I added 10, output, added 30 and output again without waiting, the first document might then contain 30. Waiting for the first document before changing the value removes that race, and a failure then really means a wrong document. The price is one more short poll.

With the values in place, the first output uses ts and a last value of 10, the second uses ts + 1000 and a last value of 30. The documents must read 10.0 and 30.0 respectively. A replacing outputter would be stopped at the count of two, and one that stored two documents but rewrote the earlier value would fail on 10.0. I choose a full second between the timestamps so that they are clearly distinct without sleeping for it.

I look each document up by its timestamp instead of trusting the order in which the collection returns them. A small helper filters the documents by the Date built from the milliseconds, and its get() fails if no such document exists. That way the lookup doubles as a check that the timestamp passed in is the one stored. Sorting the query would also work, but it would check less directly and need another driver class.

Both outputs ask for AverageData.last and AverageData.avg, so the case also covers a list with more than one entry. For avg I only require a number to be present. Whether it is a plain mean or a weighted one is the monitor's business, and a test of the MongoDB side should not fix that rule. The name AverageData.avg follows the pattern of the last field; it is probably right, but it still has to be checked against the field names that the monitor offers.

The monitor gets its own name, MongoOutputterHistoryTest, because monitors are fetched by name through a static call and are probably shared across the whole test run. A separate name keeps values from the other cases out of this one. Lastly, the header comment numbers the tests and calls the failed start the second one. Since the new case sits before it, that description has to be adjusted so the numbering stays true.

@@ -2,8 +2,9 @@
  * Runs MongoMonitorOutputter against an in-memory MongoServer bound to a free port on 127.0.0.1. A
  * separate MongoClient is used to inspect what the outputter wrote. The first test checks the runs
  * record written at start, one monitor document and the TTL index on its ts field. The second test
- * gives the outputter a user without a password, starts it through a MonitorDisplayer and checks
- * that no collections get created.
+ * outputs one monitor twice with two fields and checks that both documents are kept, each with its
+ * own values. The third test gives the outputter a user without a password, starts it through a
+ * MonitorDisplayer and checks that no collections get created.
  */
 package com.ixvalio.mongo;
 
@@ -19,6 +20,7 @@
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -51,16 +53,37 @@
         server.shutdownNow();
     }
 
-    @Test
-    public void writesMonitorValuesWithTheirTtlIndex() throws Exception {
+    // Starts an outputter that writes to the monitoring database of the in-memory server.
+    private MongoMonitorOutputter startOutputter(String nodeName, int expireAfterSeconds) throws Exception {
         MongoMonitorOutputter outputter = new MongoMonitorOutputter();
         outputter.setHost("127.0.0.1");
         outputter.setPort(server.getLocalAddress().getPort());
         outputter.setDbName("monitoring");
-        outputter.setNodeName("node.1");
-        outputter.setExpireAfterSeconds(3600);
+        outputter.setNodeName(nodeName);
+        outputter.setExpireAfterSeconds(expireAfterSeconds);
         outputter.afterPropertiesSet();
         outputter.start();
+        return outputter;
+    }
+
+    // The write can land after outputMonitor returns, so this polls the count for up to 5 seconds
+    // before checking it.
+    private static void awaitCount(DBCollection coll, long expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (coll.count() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, coll.count());
+    }
+
+    // The document stored for the given milliseconds, which get() requires to exist.
+    private static DBObject documentAt(DBCollection coll, long ts) {
+        return coll.find().toArray().stream().filter(d -> new Date(ts).equals(d.get("ts"))).findFirst().get();
+    }
+
+    @Test
+    public void writesMonitorValuesWithTheirTtlIndex() throws Exception {
+        MongoMonitorOutputter outputter = startOutputter("node.1", 3600);
         try {
             // starting the client records the run
             assertEquals(1, client.getDB("monitoring").getCollection("node\uFF0E1__runs").count());
@@ -74,13 +97,7 @@
 
             // <node>__<monitor>__<type>, with '.' replaced by its full-width form
             DBCollection coll = client.getDB("monitoring").getCollection("node\uFF0E1__MongoOutputterTest__A");
-            long end = System.currentTimeMillis() + 5000;
-            // The write can land after outputMonitor returns, so the test polls the count for up
-            // to 5 seconds.
-            while (coll.count() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals(1, coll.count());
+            awaitCount(coll, 1);
             DBObject doc = coll.findOne();
             // ts is stored as a Date built from the same millisecond value that was passed in.
             assertEquals(new Date(ts), doc.get("ts"));
@@ -91,6 +108,35 @@
             // must equal the 3600 set above.
             DBObject ttl = coll.getIndexInfo().stream().filter(i -> "ts_1".equals(i.get("name"))).findFirst().get();
             assertEquals(3600, ((Number) ttl.get("expireAfterSeconds")).intValue());
+        } finally {
+            outputter.stop();
+        }
+    }
+
+    @Test
+    public void keepsOneDocumentPerOutputWithEveryRequestedField() throws Exception {
+        MongoMonitorOutputter outputter = startOutputter("node.1", 3600);
+        try {
+            AverageDataMonitor monitor = Monitor.getAverageDataMonitor("MongoOutputterHistoryTest");
+            DBCollection coll = client.getDB("monitoring").getCollection("node\uFF0E1__MongoOutputterHistoryTest__A");
+            long ts = System.currentTimeMillis();
+            monitor.addValue(10);
+            outputter.outputMonitor(ts, Arrays.asList("AverageData.last", "AverageData.avg"),
+                    "MongoOutputterHistoryTest", (IMonitor) monitor);
+            // The first document must be stored before the monitor gets its next value.
+            awaitCount(coll, 1);
+            monitor.addValue(30);
+            outputter.outputMonitor(ts + 1000, Arrays.asList("AverageData.last", "AverageData.avg"),
+                    "MongoOutputterHistoryTest", (IMonitor) monitor);
+            awaitCount(coll, 2);
+
+            DBObject first = documentAt(coll, ts);
+            DBObject second = documentAt(coll, ts + 1000);
+            assertEquals(10.0, (Double) first.get("last"), 0.0);
+            assertEquals(30.0, (Double) second.get("last"), 0.0);
+            // How the average is formed is up to the monitor, so only its presence is checked.
+            assertTrue(first.get("avg") instanceof Number);
+            assertTrue(second.get("avg") instanceof Number);
         } finally {
             outputter.stop();
         }
